On the forgot-password reset screen, pressing the keyboard's done key after typing the confirmation password does nothing useful, so the user has to close the keyboard and tap the submit button. The done key should submit the form whenever submitting is currently allowed.

Today only a tap on `submitButton` starts the reset. Its click listener validates the two fields, shows the loading dialog and sends the request from a worker thread. Nothing listens for editor actions on `confirmInput`, so the done key only does whatever the platform does by default, which is probably just closing the keyboard. The confirmation field is the last thing the user fills in, so the natural next step is the done key.

I want the done key to behave exactly like a tap, so it should go through `submitButton.performClick()` rather than copy the validation and request code. That keeps one path for the empty checks, the mismatch toast, the loading dialog and the network call. The button's enabled state is already kept up to date by the two text watchers: enabled only when both fields hold at least six characters. Checking `submitButton.isEnabled()` before clicking means the keyboard cannot bypass that gate. When the button is disabled, the listener returns false so the default handling still happens.

I also set `IME_ACTION_DONE` on `confirmInput` from code. That way the key really reports that action and shows a done label, whatever the layout declares. The new types `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra. Other action ids, such as the ones a hardware enter key may send, still return false and behave as they do now. The password field and the rest of the screen stay as they are.

Take a new password of "abc123" and a confirmation of "abc123". Today the done key leaves the form unsent. With the listener, it runs the same submit as a tap: the dialog shows and the request goes out. With a confirmation of "abc12" the watchers keep the button disabled, so the done key falls through to the default behaviour and nothing is sent. A test should pin down three things. The done key submits exactly once when the button is enabled. It sends nothing when the button is disabled. A mismatch like "abc1234" against "abc1243" still shows the existing mismatch toast through the shared click path.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -244,6 +246,20 @@
         });
 
 
+        // The keyboard's done key on the confirmation field acts like a submit tap, but only
+        // while the text watchers below keep the button enabled; otherwise default handling runs.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
